When a channel tile is tapped, the service token the server returns appears only as the message text of a dialog. Tokens are long and awkward to retype, and there is no way to take the token out of that dialog to use elsewhere. The dialog should let the user put the token on the clipboard with one tap, confirm that it was copied, and still be easy to dismiss.

When the token request succeeds, `handleResponse` first checks that `fragment_parent` is still added and its activity is not finishing. It then reports a missing body or a server-flagged error through `SnackbarHelper`. Otherwise it builds an `AlertDialog` whose message is `accessInfo.token + ""`, with the title "Toke". The dialog has no buttons, so the user can only read the token and tap outside or press back to close it. Getting the token out of the app is the point of fetching it, and the dialog offers no way to do that.

I am adding a "Copy" positive button and a "Close" negative button to the same dialog. Copy puts the token on the system clipboard as plain text and shows a short toast. I considered making the message text selectable, but that means reaching into the dialog's internal message view after `show()`, which is fragile. A button is the usual pattern and fits the builder calls already present. I keep the existing message, title and `create()`/`show()` sequence unchanged. The only other change to this flow is that the message string is held in a final local, so the button listener can reuse it.

The copy logic lives in a small method on the same anonymous `Observer`, next to `handleResponse`, so it can reach `fragment_parent` as the existing code does. The dialog listener is an anonymous `DialogInterface.OnClickListener`, which matches the anonymous-class style used throughout. The clip label is `channel.getChannel()`, the captured parameter of `openChannelToken`. This requires imports for `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`, all from the platform.

For edge cases: the button is tapped later than the response arrives, so the copy method checks `fragment_parent.isAdded()` again before using its context. It also returns quietly if `getSystemService` yields no clipboard. If `accessInfo.token` is null, today's message reads "null". I keep that message as it is, but I offer Copy only when the token is non-null, so the literal text "null" never reaches the clipboard. Close gets a null listener, which simply dismisses the dialog. A test should check three things: a non-null token yields a dialog whose positive button puts exactly that token on the primary clip, a null token yields no positive button, and a detached fragment makes Copy do nothing.

Take a response with token "abc123". Today it produces a buttonless dialog reading "abc123". With the change, the dialog still reads "abc123", and tapping Copy leaves "abc123" on the clipboard, labelled with the channel name, and shows "Token copied.". A response with a null token still shows "null" as before, now with only the Close button.

@@ -9,11 +9,16 @@
 package com.com.database_test_room.activitis.sharechannels;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -239,11 +244,38 @@
                                 = new AlertDialog.Builder(fragment_parent.getContext());
 
                         // The token is shown as the dialog's message.
-                        builder.setMessage(accessInfo.token + "").setTitle("Toke");
+                        final String token = accessInfo.token + "";
+                        builder.setMessage(token).setTitle("Toke");
+
+                        // Tokens are long and hard to retype, so a real token can be put on the
+                        // clipboard. Either button closes the dialog.
+                        if (accessInfo.token != null) {
+                            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyTokenToClipboard(channel, token);
+                                }
+                            });
+                        }
+                        builder.setNegativeButton("Close", null);
 
                         Dialog d = builder.create();
                         d.show();
 
+                    }
+
+                    public void copyTokenToClipboard(DBChannel2 channel, String token) {
+                        // The button may be tapped after the fragment has been detached.
+                        if (!fragment_parent.isAdded())
+                            return;
+
+                        ClipboardManager clipboard = (ClipboardManager) fragment_parent.getContext()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null)
+                            return;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(channel.getChannel(), token));
+                        Toast.makeText(fragment_parent.getContext(), "Token copied.", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
